The label tag can only print the label it finds straight into the page. A page that needs the text elsewhere, for instance as an argument to another tag, in a comparison, or in two spots, has no way to get hold of it without capturing output or looking it up again. Please let page authors give an optional `var` attribute naming a page-scoped attribute that receives the label. Nothing should be printed in that case. Tags that omit `var`, or give it an empty value, must go on printing the label exactly as they do today.

At the end of doStartTag the tag has a resolved label, with name as the last resort when the lookup yields null, and the only thing it does with it is pageContext.getOut().write(label). The text goes into the response and the tag keeps no other trace of it. The fields I can see describe what to look up, such as workstepName and type; none of them says where the result should go.

That is awkward for any page that wants the label as a value. To pass it to another tag, compare it, or show it in a heading and again in a tooltip, the author has to wrap this tag in something that captures output, or place the tag twice and pay for two lookups. The label is already in hand as a plain String at the point of writing, so the missing piece is only a choice of destination.

I add an optional var property, the name the standard JSP tag library uses for the same purpose, so page authors will recognise it. When it holds a name, the label goes into pageContext.setAttribute(var, label), which stores it in page scope; otherwise the existing write runs. I considered exposing the label through a getter for nested tags, but the tag returns SKIP_BODY, so nothing nested inside it is ever evaluated. Storing the label in the page context suits a tag with no body and makes it available to everything that follows on the page.

I keep it to page scope and do not add a companion scope attribute. The need is local to the page that places the tag, and a label is chosen for one user's locale, so holding it longer than the page invites stale text. A page that really wants a wider scope can copy the value itself. If a page-scoped attribute of the same name already exists, setAttribute replaces it, which is what an author would expect from naming it.

Take a tag whose lookup ends with the label "Amount due". Today "Amount due" is written at the spot where the tag stands, and that is all. With var set to "amountLabel", nothing is written there and the page attribute amountLabel holds "Amount due". If the lookup gives null and name is "amount", today the page shows "amount"; with var set, amountLabel holds "amount". The fallback sits before the branch, so both destinations get the same text.

An empty var needs a decision, because the attribute may be filled from an expression that evaluates to an empty string. Storing a label under an empty name would make it vanish from the page with no practical way to read it back. So the condition asks for a non-null var with a length above zero, and an empty value behaves as if var had been left out: the label is printed. In the writing branch the IOException is still caught and ignored as it is now; the storing branch does no output, so it needs no such handling.

The handler can be reused by the container, so release has to set var back to null next to workstepName; otherwise a later use without var might silently store its label instead of printing it. I also extend the class comment, since it describes only where labels come from and a reader should learn there that the label can now go somewhere other than the output. The attribute must be declared as optional in the tag library descriptor before pages can use it, because a container rejects attributes that are not declared; that still has to be checked and done alongside this.

A test should run doStartTag against a mock page context in three ways. Without var, the label is written and no attribute is set. With var set to "amountLabel", the writer receives nothing and the page attribute equals the label, including the case where the label falls back to name. With var set to an empty string, the result matches the first case. A further check that getVar returns null after release would guard the reuse of handlers.

@@ -21,6 +21,10 @@
  * This tag retrieves the label for the associated name. Dataslot and link
  * labels come from the application info, other labels from the
  * BizSolo resource bundle.
+ *
+ * By default the label is written to the page. If the optional var
+ * attribute is given, the label is stored in a page-scoped attribute
+ * of that name instead and nothing is written.
  */
 public class LabelTag extends TagSupport {
 
@@ -30,6 +34,8 @@
 	private String workstepName = null;
 	/** Type of the label */
 	private String type = null;
+	/** Name of the page-scoped attribute that receives the label (optional) */
+	private String var = null;
 
 	/** possible type helps find the label */
 	public final static String DATASLOT_TYPE = "dataslot";
@@ -90,6 +96,25 @@
 	 */
 	public String getWorkstepName() {
 		return workstepName;
+	}
+
+	/**
+	 * Set the name of the page-scoped attribute that receives the label.
+	 * If it is not set or empty, the label is written to the page.
+	 * 
+	 * @param v Name of the page-scoped attribute
+	 */
+	public void setVar(String v) {
+		var = v;
+	}
+
+	/**
+	 * Returns the var attribute
+	 * 
+	 * @return var attribute
+	 */
+	public String getVar() {
+		return var;
 	}
 	
 	
@@ -145,9 +170,14 @@
 		if(label == null)
 			label = name;
 				
-		try {
-			pageContext.getOut().write(label);
-		} catch (IOException io)  {
+		if (var != null && var.length() > 0) {
+			// the page wants the label as a value, so do not write it
+			pageContext.setAttribute(var, label);
+		} else {
+			try {
+				pageContext.getOut().write(label);
+			} catch (IOException io)  {
+			}
 		}
 		NLog.bsl.debug("<bizsolo:label>  end doStartTag()");
 		return(SKIP_BODY);
@@ -161,6 +191,7 @@
 		name = null;
 		type = null;
 		workstepName = null;
+		var = null;
 	}
 
 	// get the label from the BizSoloResources bundle
